Article rows hide the banner image when an item has no image path, but an item with no article text or no time still shows an empty text line. Empty text and time should be hidden the same way, without recycled rows losing them when data is present.

Today `getView` handles the image conditionally. When `getArt_img()` is null or empty it sets `ivHuodongIcon` to `View.GONE`. Otherwise it sets it back to `View.VISIBLE` and loads it. The text fields get no such treatment. `tvMessageContent.setText(mediaReportBean.getArt_info())` and `tvTime.setText(mediaReportBean.getArt_time())` always run, and neither view's visibility is ever touched. An item with an empty or null article text therefore keeps an empty content line in the row, and probably its padding and spacing too. The same holds for a missing time. The row looks broken in a way the image branch already avoids.

I want the two text views to follow the same rule as the image, using the same test the file already uses: a value that is not null and not `""`. Copying that image check keeps the three fields consistent and needs nothing new. Because rows are recycled through the `ViewHolder` in the view's tag, hiding alone is not enough. A row that hid its content for one item must set `View.VISIBLE` again when it is reused for an item that has text. So each branch sets visibility explicitly, as the image branch does. I leave the title alone, since a row without a title has nothing left to show.

The cases follow directly. With art_info "" the present lines show an empty `tvMessageContent`; the new lines make it `GONE`. With art_info null the present lines call `setText(null)` and show a blank view; the new lines also hide it. With art_info "Opening day" the view is `VISIBLE` with that text, including when the recycled row had hidden it for the previous item. Time behaves the same: art_time "" leads to `tvTime` being `GONE`, and "2018-05-01" leads to it being visible and showing that value.

Callers only construct the adapter with an activity, so nothing they pass changes. A test should bind one row to an item with empty text and time, then rebind the same recycled view to an item with both values. It should check that both views go from `GONE` to `VISIBLE` with the right strings.

@@ -54,7 +54,14 @@
         }
         MediaReportBean mediaReportBean = getItem(position);
         holder.tvMessageTitle.setText(mediaReportBean.getTitle());
-        holder.tvMessageContent.setText(mediaReportBean.getArt_info());
+        // An empty article text hides its view, like the image below; a recycled row may have
+        // hidden it, so it is shown again whenever there is text.
+        if (mediaReportBean.getArt_info() != null && !"".equals(mediaReportBean.getArt_info())) {
+            holder.tvMessageContent.setVisibility(View.VISIBLE);
+            holder.tvMessageContent.setText(mediaReportBean.getArt_info());
+        } else {
+            holder.tvMessageContent.setVisibility(View.GONE);
+        }
 
         ViewGroup.LayoutParams parms=holder.ivHuodongIcon.getLayoutParams();
         // The image is the screen width minus Util.dip2px(54) wide; for 1080 with a margin of 162
@@ -75,7 +82,13 @@
         }
 
 
-        holder.tvTime.setText(mediaReportBean.getArt_time());
+        // The time follows the same rule: hidden when empty, shown again on a recycled row.
+        if (mediaReportBean.getArt_time() != null && !"".equals(mediaReportBean.getArt_time())) {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(mediaReportBean.getArt_time());
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
